While the exam record is syncing, this screen only shows a loading dialog. If the upload stalls, the user is offered no choice and cannot reach the report. After about fifteen seconds of loading, tell the user that the upload is slow and let them either keep waiting or ignore it and open the report. Waiting must not restart the upload, and a result that arrives meanwhile must still take effect. Only one dialog should be up at a time; today a failure leaves the loading dialog showing with the failure notice. The report must open only once.

The screen is driven entirely by the states that reach renderState. LOADING creates a LoadingDialog, CONTENT dismisses it and opens the report, and every other state builds a NoticeDialog with the buttons "重试" and "忽略". The only way past the loading dialog is therefore another state. If the sync hangs without reporting a failure, nothing in these branches ever runs again, and the choice to ignore the upload, which exists after a failure, is never offered.

The failure branch has a related fault. It dismisses the previous noticeDialog but never touches loadingDialog, so the sequence LOADING followed by a failure leaves both dialogs showing. CONTENT has the mirror gap: it clears loadingDialog but not noticeDialog. That does little harm while a notice only follows a finished attempt. It matters once a notice can be up while the upload is still running, because the upload can then succeed behind it.

I want a time limit on the loading state that ends in a question, not in a verdict. When the limit passes, the loading dialog gives way to a notice saying the upload is slow, with "继续等待" on the right and "忽略" on the left. The left button keeps the same text and handler as in the failure notice, so ignoring means the same thing in both. Treating the timeout as a failure and reusing the "重试" notice would be shorter, but it would call executeTasks while the first run may still be in progress, and that could upload the record twice. Keep waiting therefore only puts the loading dialog back and starts a new wait.

The limit belongs in the fragment and not in the view model. It does not change the state of the sync, only what the user is offered while the state stays LOADING. A Handler on the main looper with one reusable Runnable is enough, since renderState and the dialogs already work on the main thread. Fifteen seconds is a judgement: long enough that an ordinary upload should probably finish first, and short enough that a stalled one does not look like a frozen app. I keep it as a named constant so that it is easy to tune.

The timer and the two dialogs have to change together, so I put them behind a single dismissDialogs function, which removes the pending callback and dismisses both dialogs. Showing the loading dialog, showing either notice, handling CONTENT and running onDestroy all go through it. This gives the one-dialog rule without each branch having to remember which dialog the previous state left behind. It also means that a fast result or a failure cancels the wait, so the slow notice cannot appear on top of the failure notice. Dismissing a dialog that is already dismissed is harmless, so the function does not need to clear the fields.

Consider LOADING at second 0 and a failure at second 4. Under the present lines the loading dialog stays up and the notice "评测记录上传失败，请重试" is shown as well, so two dialogs exist. Under the new lines the failure first removes the callback and dismisses the loading dialog, and then only the notice is up. If the user presses "重试" and a fresh LOADING arrives, that state now dismisses the notice too, and a new fifteen seconds begin.

Now take LOADING at second 0 and CONTENT at second 20. At present the user sees the loading dialog for all 20 seconds and then the report. With the limit, the slow notice replaces the loading dialog at second 15. If the user does nothing, CONTENT at second 20 dismisses the notice and opens the report. If the user picks "继续等待" at second 16, the loading dialog returns, the next notice is due at second 31, and CONTENT at second 20 cancels it. With CONTENT at second 3 the notice never appears.

Ignoring a slow upload opens up a new race. The sync may still be running when gotoExamReportActivity starts the report and calls finish, and a CONTENT state can be delivered before the activity has fully stopped. That would start ExamReportActivity a second time. renderState therefore returns at once when the activity is finishing. The slow notice makes the same check, because onDestroy, where the callback is removed, can run some time after finish.

One consequence still has to be checked in the view model. It is scoped to the activity, so finishing the activity probably clears it and may cancel an upload that is still running. The failure notice already accepts that the record may not reach the server when the user ignores it, so I treat this as the same choice. The message says only that the upload is slow and does not promise that it continues in the background.

The fragment keeps its no-argument constructor, and the two callers, which add it under the tag "exam_finish", need no change. The header comment describes a single notice offering a retry, which would no longer be the whole story, so it has to describe both notices.

A test should drive readySignal with a controllable main looper. It should pin down that a failure after LOADING leaves only the notice, that the slow notice appears at fifteen seconds and not after an earlier CONTENT, and that "继续等待" does not call executeTasks. It should also check that CONTENT arriving during the slow notice opens the report, that CONTENT arriving after "忽略" does not open it again, and that destroying the fragment during loading leaves no pending callback.

@@ -2,14 +2,18 @@
  * Shows the end-of-exam screen and watches the server sync of the exam record through the
  * activity-scoped OralAiExamViewModel. onActivityCreated starts the tasks with executeTasks2 and
  * then observes readySignal. renderState turns each state into UI: a loading dialog, the report
- * screen, or a notice that cannot be cancelled. The notice offers a retry, which runs the tasks
- * again, or ignore, which opens the report anyway. onCreate must assign the view model before
+ * screen, or a notice that cannot be cancelled. After a failure the notice offers a retry, which
+ * runs the tasks again. When loading takes too long it offers to keep waiting, which leaves the
+ * running tasks alone. Both notices also offer ignore, which opens the report anyway, and only one
+ * dialog is up at a time. onCreate must assign the view model before
  * onActivityCreated uses it. Both dialogs are dismissed in onDestroy.
  */
 package com.galdefen.ielts.business.oralai.exam
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,15 +50,45 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var noticeDialog: NoticeDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowUploadRunnable = Runnable { showSlowUploadNotice() }
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.dismiss()
-        noticeDialog?.dismiss()
+        dismissDialogs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        dismissDialogs()
+        loadingDialog = LoadingDialog(requireContext()).apply { show() }
+        mainHandler.postDelayed(slowUploadRunnable, SLOW_UPLOAD_DELAY_MS)
+    }
+
+    private fun showSlowUploadNotice() {
+        if (requireActivity().isFinishing) return
+        showNotice(NoticeDialog(requireContext(), message = "评测记录上传较慢，是否继续等待？")
+                .setRightButton("继续等待", this::onKeepWaitingClick)
+                .setLeftButton("忽略", this::onReportClick))
+    }
+
+    private fun showNotice(dialog: NoticeDialog) {
+        dismissDialogs()
+        noticeDialog = dialog.apply {
+            // Not cancellable, so the user has to pick one of the two buttons.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /** Dismisses whichever dialog is up and cancels the pending slow upload notice. */
+    private fun dismissDialogs() {
+        mainHandler.removeCallbacks(slowUploadRunnable)
+        loadingDialog?.dismiss()
+        noticeDialog?.dismiss()
     }
 
     private fun gotoExamReportActivity() {
@@ -66,27 +100,18 @@
     }
 
     private fun renderState(resource: Resource<Unit>) {
+        // The upload may still finish after the user ignored it; the report must not open twice.
+        if (requireActivity().isFinishing) return
         when (resource.viewState) {
-            ViewState.LOADING -> {
-                // The old dialog is dismissed before it is replaced, so repeated LOADING states
-                // never stack dialogs.
-                loadingDialog?.dismiss()
-                loadingDialog = LoadingDialog(requireContext()).apply { show() }
-            }
+            ViewState.LOADING -> showLoading()
             ViewState.CONTENT -> {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                dismissDialogs()
                 gotoExamReportActivity()
             }
             else -> {
-                noticeDialog?.dismiss()
-                noticeDialog = NoticeDialog(requireContext(), message = "评测记录上传失败，请重试")
+                showNotice(NoticeDialog(requireContext(), message = "评测记录上传失败，请重试")
                         .setRightButton("重试", this::onRetryClick)
-                        .setLeftButton("忽略", this::onReportClick)
-                        .apply {
-                            // Not cancellable, so the user has to pick retry or ignore.
-                            setCancelable(false)
-                        }.also { it.show() }
+                        .setLeftButton("忽略", this::onReportClick))
             }
         }
     }
@@ -98,4 +123,13 @@
     private fun onRetryClick(view: View) {
         oralAiExamViewModel.executeTasks()
     }
+
+    private fun onKeepWaitingClick(view: View) {
+        // The tasks are still running, so only the wait starts over.
+        showLoading()
+    }
+
+    private companion object {
+        const val SLOW_UPLOAD_DELAY_MS = 15_000L
+    }
 }
